The message tag can only write its text straight into the page. A page author who needs a localized message as a value, for example to hand to another tag or to use twice, has no way to get it. Let the tag take an optional `var` attribute naming where the text is kept instead of printed, and an optional `scope` of `page` (the default, also for unknown values) or `request`. The kept text must be exactly what would have been printed, fallbacks included. If no context resolves, no older value may remain under that name. Tags without `var` behave as today.

The tag does a fair amount of work to settle on a text. It looks up a message, falls back to `alt` with the right escaping for JavaScript or HTML, and as a last resort prints the code between hash signs. All of that ends in a print to `pageContext.getOut()`. The result is usable only at the exact spot where the tag stands, and a page author who wants the same text as a value has to repeat the lookup elsewhere or do without the fallbacks.

What is needed is a second destination, not a second lookup. With `var` set, the text the tag settles on goes into an attribute of that name and nothing reaches the page. The important property is that the stored text equals the printed one, because an author will expect the same fallback and the same escaping in both forms.

One route is to replace each print with a call that chooses between writer and attribute. That works, but the choice is then repeated in every branch, and a branch added later with a plain print would silently ignore `var`. I prefer to leave the branches alone and redirect the writer they use. `PageContext` already offers this: `pushBody()` makes a buffer the current writer and returns it as a `BodyContent`, and `popBody()` puts the previous writer back. Since the printing code asks `pageContext.getOut()` at the moment it prints, it picks up the buffer without knowing about it.

The push happens just before the `try` that produces the text, and only when a name was given. The matching pop sits in that block's `finally`, so the page gets its own writer back on the normal path, after an `IOException`, and also if a runtime exception escapes from the formatting. An unbalanced push would swallow the rest of the page, so this pairing is the part I care about most. I read the string before popping, so nothing depends on what the container does with the buffer afterwards.

Take code `M1` with no message and no `alt`. Under the present lines the page receives `#M1#`, and that is the only thing that can happen. Under the new lines a tag without `var` still prints `#M1#`, because `captured` stays null and no buffer is pushed. With `var` set to `title`, the page receives nothing and the page attribute `title` holds `#M1#`. The missing key then shows up wherever the author uses the value, which is why I widen the comment beside that print.

Loops need some thought. If the tag runs once per row and stores under the same name each time, a pass that produces no text must not leave the previous row's text in place. So the handler removes the named attribute from the chosen scope on entry, before it tries to resolve a context. If the context lookup fails, the name is simply unset, which matches a printing tag that outputs nothing. The removal touches only the chosen scope; an attribute of the same name elsewhere is left alone.

Handler reuse matters too. The `finally` already clears `alt`, but it only covers the part of the method that writes. A leftover `var` would be worse than a leftover `alt`, since it could make a later tag go silent. I therefore copy `var` and `scope` into locals and clear both fields at the very top of `doEndTag`. Every way out of the method then leaves them at their defaults, and the comment in the `finally` says where that happened.

For `scope` I offer only `page` and `request`. A message is text in one visitor's language, so application scope would be a mistake waiting to happen. Session scope would keep a translation alive after the visitor's language changes, and `PageContext` refuses it on a page that has no session. Request scope covers the realistic wider need, passing a text to an included or forwarded page. The new scope logic in `setScope` and `getScope` is then a single comparison in each direction.

An unknown scope value falls back to `page` instead of raising an error. A stricter setter would catch a typing mistake sooner, but it would also let a cosmetic attribute break a whole page. The comparison ignores case, and because the literal stands on the left a null value also gives `page`. The setter's comment states this, so the leniency is a documented choice.

The stored text is already escaped the way the printed one is, so a page should output it as it stands; running it through an escaping tag would probably encode it twice. That follows from the requirement that both forms be equal, and storing a raw text instead would give the author something different from what the tag prints. An author who wants the JavaScript form asks for it through `js`, as before.

Existing callers set the code, `alt`, and in places `js`, `language` or `param`, and none of them gives a name to store under. For them the entry code finds a null `target`, removes nothing and pushes nothing, and their output goes to the same writer. One thing lies outside this class: the tag library descriptor probably lists the allowed attributes, so `var` and `scope` will have to be declared there before a JSP can use them. That still has to be checked.

A test should pin down that, with `var` set, the attribute equals what the same tag prints without it, for a found message, for an `alt` fallback such as `Don't` with `js` on, and for the hash form. It should check that the page's own writer is current again afterwards, that an unresolvable context clears an older value, that `request` stores in the request scope, and that a second use of the same handler without `var` prints again. The page context used there must really implement `pushBody()`; one that returns null would make the tag print as usual.

@@ -4,7 +4,8 @@
  * that context's MessageManager for the message in the session language or a given language, or
  * asks Utils when pipe-separated parameters are supplied. Marker results, lookup failures and null
  * results fall back to alt, escaped for JavaScript or for HTML according to js. When there is no
- * alt either, it prints "#code#". Most attributes are reset after each use.
+ * alt either, it prints "#code#". When var is set, the same text is stored in the page or request
+ * attribute of that name and nothing is printed. Most attributes are reset after each use.
  */
 package com.miriro.frontline;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,16 @@
 	
 	private String param;
 	
+	/**
+	 * Name of the attribute that receives the text. While it is null the text is printed.
+	 */
+	private String var;
+	
+	/**
+	 * Where var is stored: PageContext.PAGE_SCOPE or PageContext.REQUEST_SCOPE.
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
+	
 	private PageContext pageContext;
 	
 	private Tag parent;
@@ -49,6 +61,16 @@
 	 */
 	public int doEndTag() throws JspException {
 	
+		// Taken and cleared on entry, so that no return path leaves them behind for the next use.
+		String target = var;
+		int targetScope = scope;
+		var = null;
+		scope = PageContext.PAGE_SCOPE;
+		if (target != null) {
+			// A text stored by an earlier tag must not survive when this one produces none.
+			pageContext.removeAttribute(target, targetScope);
+		}
+		
 		FlContext context = null;
 
 		HttpSession session = pageContext.getSession();
@@ -102,6 +124,11 @@
 		catch (FrontlineException fex) {
 			resu = null;
 		}
+		// With var set, whatever is printed below goes to a buffer instead of the page.
+		BodyContent captured = null;
+		if (target != null) {
+			captured = pageContext.pushBody();
+		}
 		try {
 			// cas d'une chaine recue non nulle
 			if (resu != null) {
@@ -145,7 +172,7 @@
 				// cas d'une chaine nulle avec valeur alternative nulle
 				else {
 					// With neither a message nor alt, code "M1" prints "#M1#", which leaves the
-					// missing key visible on the page.
+					// missing key visible on the page, or in the stored text when var is set.
 					pageContext.getOut().print("#"+code+"#");
 				}
 			}
@@ -154,7 +181,14 @@
 			return Tag.EVAL_PAGE;
 		}
 		finally {
-			// Runs even after the IOException return. param and parent are not reset here.
+			// Runs even after the IOException return. param and parent are not reset here; var and
+			// scope were already cleared on entry.
+			if (captured != null) {
+				String text = captured.getString();
+				// Gives the page its own writer back.
+				pageContext.popBody();
+				pageContext.setAttribute(target, text, targetScope);
+			}
 			alt = null;
 			webapp = null;
 			code = null;
@@ -200,6 +234,17 @@
 		return parent;
 	}
 	
+	/**
+	 * Exposes the scope as the same "page"/"request" string form that setScope parses.
+	 */
+	public String getScope() {
+		return scope == PageContext.REQUEST_SCOPE ? "request" : "page";
+	}
+	
+	public String getVar() {
+		return var;
+	}
+	
 	public String getWebapp() {
 		return webapp;
 	}
@@ -236,6 +281,23 @@
 		parent = newParent;
 	}
 	
+	/**
+	 * Any value other than "request" (in any case) means page scope. Wider scopes are not offered,
+	 * because the text is in the language of one visitor.
+	 */
+	public void setScope(String newScope) {
+		if ("request".equalsIgnoreCase(newScope)) {
+			scope = PageContext.REQUEST_SCOPE;
+		}
+		else {
+			scope = PageContext.PAGE_SCOPE;
+		}
+	}
+	
+	public void setVar(String newVar) {
+		var = newVar;
+	}
+	
 	public void setWebapp(String newWebapp) {
 		webapp = newWebapp;
 	}
